The account bean stores raw gold amounts and score strings, but every screen works out the derived values itself. Spendable gold, spent gold, whether a credit benefit exists, whether the quality score brief appears and how a trait score is shown are each recomputed from boxed Doubles and raw text. A missing balance or freeze makes the subtraction throw, and spent gold loses its fractions. The account should answer these questions directly, treat missing amounts as zero and apply the display rules its field comments already state. Existing accessors must behave exactly as today.

The class is a plain holder for the account returned by usersAccount. The gold amounts (amount, balance, freeze) and credit are boxed Doubles, so any of them is null when the body leaves it out. The score fields are Strings. The header comment already says spendable gold is derived rather than stored, and gives 120.0 minus 20.0 as 100.0. The comment on getFreeze warns that unboxing either value in balance minus freeze throws NullPointerException. So the class documents the rule and its trap, but it offers no way to get the value safely.

The callers show the cost of that. The prize exchange screen computes mAccountBean.getBalance() minus mAccountBean.getFreeze() and compares the result with the prize point. That unboxes both values with no check. The gold detail screen takes getAmount().intValue() minus getBalance().intValue(), which unboxes as well and truncates each amount before subtracting. The main screen checks the trait score for empty or a "0" prefix before showing "--". The credit benefit rule, that a "0"-leading value means no benefit, exists only as a field comment. The rules live in the bean's comments while the arithmetic lives in the screens.

I want the bean to own these derived values. That means a spendable gold figure, a spent gold figure, an affordability check against a price, a credit benefit test, a test for whether the quality score brief should appear, and the display text for the trait score. Each one follows a rule the class already documents for its own fields. That makes this the bean's job and not a general-purpose add-on.

For the amounts I take a missing value as zero. Take a body with balance 120.0 and no freeze. Today the exchange screen's subtraction throws as soon as it unboxes the null freeze. Under the new rule spendableGold() returns 120.0, which is what the account really has available. When both values are present nothing changes: 120.0 and 20.0 still give 100.0, the figure in the header. I do not clamp a negative result to zero. The caller compares with >=, so a clamp would turn a failing comparison into a passing one when the price is zero. The subtraction stays plain.

Spent gold is amount minus balance with the same null handling, but computed in doubles. With amount 300.5 and balance 120.75 the gold detail screen's present expression gives 300 minus 120, which is 180. The new spentGold() gives 179.75. The screen keeps its own expression until someone switches it over, so nothing it shows changes now. The comment on the new method says plainly that fractions are kept, so whoever adopts it knows the figure can differ from the truncated one.

The affordability check is spendableGold() >= price. It has the same comparison as the exchange screen, so any account whose balance and freeze are both present gives the same answer. The only difference is that a missing value no longer throws.

For the credit benefit, the field comment says a value starting with "0" means there is no benefit to show. I also count null and empty as no benefit, because an absent value has nothing to show either. "0" and "0.00" give false, "12.5" gives true, and null gives false. The trait score follows the rule the main screen already applies: empty or "0"-leading becomes "--", and anything else passes through unchanged. So "0" and "05" give "--", "85" gives "85", and null gives "--". Both rules are the same check, so one private static helper tests for null, empty or a "0" prefix, and both methods use it. I keep the check exact, with no trimming, because the main screen's TextUtils.isEmpty test does not trim either. Trimming here would make " 0" behave differently between the two paths.

The quality score brief gets a test that needs both the qualityScorePeriod flag and non-empty brief text. The main screen checks only the flag today. A period with no brief would show an empty line, and the combined test avoids that. The flag and its getter are untouched, so the existing check still behaves the same.

I place the "--" text in a private static final constant rather than repeating the literal. Gson skips static fields, so the constant cannot appear in or be read from the JSON. A public constant would tie other screens to it before anyone asked for that, so I keep it private.

Naming matters here. If I called these getSpendableGold or isCreditBenefit, a getter-based JSON mapper would probably treat them as properties. If the account is ever serialized that way, for instance to keep the latest copy, new keys would appear in the stored or sent form. So the derived methods get names without the get or is prefix: spendableGold, spentGold, canAfford, hasCreditBenefit, hasQualityScoreBrief and traitScoreText. Every existing getter and setter keeps its name, type and behavior, so every current caller compiles and gets what it gets today.

I considered changing the existing getters to return zero instead of null. That would break the documented contract that a missing amount is null. MainFragment concatenates getBalance() and getCredit() into strings, so a missing value would print as "0.0" instead of "null" and change what those screens display. It would also silently change what the exchange and gold detail screens compute. Adding separate derived methods keeps the raw view and gives callers a safe one next to it.

The unboxing helper is small. It returns the value when it is non-null and zero otherwise. It is private and static, and its name does not look like a property, which keeps it off any serializer's radar. Its conditional promotes to double only on the branch where the value is non-null, so the null branch never unboxes.

Some comments have to change with this. The header gains a sentence saying the derived values take a missing amount as zero. The getFreeze comment keeps its warning about unboxing and points to the safe method. The getTraitScore example points to the method that applies the rule. The field comments on freeze, creditBenefit and traitScore are still true as written.

A test should check the following. Spendable gold is 100.0 for 120.0 and 20.0, and 120.0 when freeze is null. Spent gold is 179.75 for 300.5 and 120.75. canAfford at exactly the spendable amount is true, and one above it is false. hasCreditBenefit is false for null, "" and "0.5", and true for "3". traitScoreText gives "--" for null, "" and "05", and "85" for "85". hasQualityScoreBrief is false when the flag is set but the brief is empty, and true only when both are present. Finally, the raw getters still return null for absent amounts.

@@ -2,7 +2,9 @@
  * Maps the user account object: identity fields, several gold amounts, a credit value and quality
  * score fields. The amounts are Doubles and the scores are Strings, so any of them may be null
  * when the body omits it. Only the boolean qualityScorePeriod defaults to false. The spendable
- * gold is derived, not stored: with balance 120.0 and freeze 20.0 it is 100.0.
+ * gold is derived, not stored: with balance 120.0 and freeze 20.0 it is 100.0. The derived values
+ * below take a missing amount as zero, so they can be read without unboxing a null, while the
+ * plain getters still return null for an absent value.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -14,6 +16,11 @@
  */
 public class AccountBean {
     /**
+     * Text shown in place of a trait score that has no meaningful value.
+     */
+    private static final String EMPTY_SCORE_TEXT = "--";
+
+    /**
      * Identifying code of the account; null or empty when the body lacks it.
      */
     private String memberCode;
@@ -117,7 +124,7 @@
 
     /**
      * Both balance and freeze may be null, and unboxing either one in balance minus freeze throws
-     * NullPointerException.
+     * NullPointerException. spendableGold() does the subtraction with a missing value taken as zero.
      */
     public Double getFreeze() {
         return freeze;
@@ -127,6 +134,32 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Gold that can be spent right now: balance minus freeze, with a missing value taken as zero.
+     * With balance 120.0 and freeze 20.0 this is 100.0; with balance 120.0 and no freeze it is
+     * 120.0. The result is not clamped, so a freeze above the balance gives a negative amount.
+     */
+    public double spendableGold() {
+        return orZero(balance) - orZero(freeze);
+    }
+
+    /**
+     * Whether the spendable gold covers the given price, compared with >= as a plain
+     * subtraction would be.
+     */
+    public boolean canAfford(double price) {
+        return spendableGold() >= price;
+    }
+
+    /**
+     * Gold already used: amount minus balance, with a missing value taken as zero. With amount
+     * 300.5 and balance 120.75 this is 179.75. Fractions are kept, unlike subtracting the two
+     * amounts after truncating each to an int.
+     */
+    public double spentGold() {
+        return orZero(amount) - orZero(balance);
+    }
+
     public Double getCredit() {
         return credit;
     }
@@ -144,6 +177,14 @@
     }
 
     /**
+     * Whether there is a credit benefit worth showing. An absent or empty value, or one starting
+     * with "0", means there is none.
+     */
+    public boolean hasCreditBenefit() {
+        return !isBlankOrZero(creditBenefit);
+    }
+
+    /**
      * Kept as text and passed on unchanged, so no number format is imposed here.
      */
     public String getValidRate() {
@@ -174,7 +215,16 @@
     }
 
     /**
-     * Example: "0" and "05" both show as "--", while "85" shows as it is.
+     * Whether a quality score brief should be shown: the period flag is set and there is brief
+     * text to show.
+     */
+    public boolean hasQualityScoreBrief() {
+        return qualityScorePeriod && qualityScoreBrief != null && qualityScoreBrief.length() > 0;
+    }
+
+    /**
+     * Example: "0" and "05" both show as "--", while "85" shows as it is. traitScoreText()
+     * applies this rule.
      */
     public String getTraitScore() {
         return traitScore;
@@ -183,4 +233,26 @@
     public void setTraitScore(String traitScore) {
         this.traitScore = traitScore;
     }
+
+    /**
+     * The trait score as it should be shown: "--" when it is absent, empty or starts with "0",
+     * otherwise the text unchanged.
+     */
+    public String traitScoreText() {
+        return isBlankOrZero(traitScore) ? EMPTY_SCORE_TEXT : traitScore;
+    }
+
+    /**
+     * A text value counts as blank or zero when it is null, empty or starts with "0".
+     */
+    private static boolean isBlankOrZero(String value) {
+        return value == null || value.length() == 0 || value.startsWith("0");
+    }
+
+    /**
+     * Unboxes a gold or credit amount, taking a missing value as zero.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0;
+    }
 }
